The order preprocessing screen gives the user no feedback while its records load. Until the reply arrives the list is simply blank. If the request fails and comes back empty-handed, the blank list stays with no message and no way to try again short of leaving and reopening the screen. An order with no preprocessing records looks the same as one still loading.

The screen should show that loading is in progress. It should say when the order has no preprocessing records. After a failed load it should let the user send the request again. Nothing should pop up once the screen has been closed.

Today onCreate reads the eoms_code extra, builds the views and calls refreshProcessingInfo. That method wraps the code in a one-element list inside a PdaRequest, turns it into JSON and hands it to listOrderPreprocessings. The reply reaches mHandler as LIST_ORDERPREPROCESSINGS. If msg.obj is not null, the handler collects the values of every entry whose key equals eoms_code and sets a fresh PreprocessingAdapter on the list view. If msg.obj is null, nothing happens at all.

From the user's point of view, three different states therefore look the same: the request is still in flight, the request failed, and the order simply has no preprocessing records. In all three the list view is empty and nothing on screen says why. The failure case is the worst of the three. The request is sent exactly once from onCreate, and no pull or item listener is set. Nothing on the screen can send it again, so the user has to back out and re-enter to retry.

I want the screen to tell these states apart. While the request is outstanding, a loading dialog should be up. When a reply with no matching records arrives, a short hint should say the order has no preprocessing information. When a null reply arrives, a dialog should say the load failed and offer to retry. The retry goes through refreshProcessingInfo again, so the request body stays exactly as today: the same one-element list and the same service call. Nothing about the protocol changes.

The file already offers a pull list view, and wiring up pull-to-refresh might seem the obvious route. The only thing the file uses on PullPushListView, though, is getRefreshableView. I would be guessing at the rest of that widget's API. The title bar is in a similar position. Its right menu is deliberately hidden, and its ids are routed to the inherited clickTitleAction, whose behaviour I would rather not intercept. Plain platform dialogs avoid all of that. ProgressDialog, AlertDialog, DialogInterface and Toast all come from the Android SDK the file already builds against, and they need no new layout or resource. The texts are therefore literal Chinese strings rather than new resource entries. The failure dialog reuses R.string.title_order_preprocessing as its title, since that string is already referenced here.

For the loading state, I show the dialog inside refreshProcessingInfo, just before the service call. That way the initial load and every retry get it the same way. The dialog is created lazily and reused, and it is only shown when it is not already showing. I make it cancelable by the back key but not by an outside touch. This matters because I cannot be certain every failure reaches the handler as LIST_ORDERPREPROCESSINGS with a null object. The service probably reports some failures that way, given the existing null branch, but that still has to be checked. If some error path uses another what value, the dialog would otherwise trap the user.

In the handler, the first thing the LIST_ORDERPREPROCESSINGS case does is close the loading dialog, whatever the payload is. The null branch becomes an else that shows the failure dialog. The non-null branch keeps its filtering and merging untouched: same key comparison, same null-value skip, same reply order. After setting the adapter it adds one check. If the merged list is empty, a short Toast says the order has no preprocessing information. I keep setting the adapter even when the list is empty. That way a retry that succeeds with no records still clears any stale rows, exactly as an empty reply does today.

The failure dialog is held in a field and reused, and it is shown only if it is not already showing. A second null reply therefore cannot stack a second copy on top of the first. Its positive button calls refreshProcessingInfo, which brings the loading dialog back. Its negative button just dismisses it, leaving the list as it was. That matches the current contract that a null reply does not touch what is displayed. The listener is an anonymous DialogInterface.OnClickListener. Its onClick takes a DialogInterface and an int, so it does not clash with the activity's own View.OnClickListener onClick.

Lifecycle is the main edge case. The reply is delivered through a Handler, so it can arrive after the activity has been destroyed, for instance after the user backs out during loading. Showing a dialog on a dead window throws. I add a flag that onDestroy sets, and both showLoading and showLoadFailed return early when it is set. The empty-result Toast is guarded by the same flag. onDestroy also dismisses whichever dialog is open before calling super, so neither dialog leaks its window. I use my own flag rather than isFinishing because a destroy for a configuration change does not always report finishing, and the dialogs would still be attached to a window that is going away.

Take an example where eoms_code is "A". Suppose the reply is a list with one entry, key "A" and value an empty list. Today the handler builds an empty listValue, sets an empty adapter, and the user sees a blank list, indistinguishable from loading. With the new handling the loading dialog closes, the same empty adapter is set, and a Toast says the order has no preprocessing information. A reply whose only entry has key "B" behaves the same way, because the filtering rejects it and listValue ends up empty in both versions.

Now suppose msg.obj is null. Today the list keeps whatever it had, which on first load is nothing, and there is no further feedback. Afterwards the loading dialog closes, the list still keeps what it had, and a dialog asks whether to retry. Choosing retry sends the same one-element request for "A" and shows the loading dialog again. Choosing cancel leaves the screen exactly as the present code would.

Beyond the handler and the new helpers, a few other things have to change. The imports gain the three dialog-related classes and Toast. The fields gain the two dialogs and the destroyed flag. The file's opening comment currently says that the list is loaded once and describes only the silent paths, so it has to describe the loading dialog, the empty hint and the retry. The javadoc of refreshProcessingInfo and the comment above the null check need the same correction. The comment in onCreate about initData running first stays true, because refreshProcessingInfo still sends eoms_code. Callers that start this activity with the eoms_code extra keep working unchanged, since the extra and its meaning are untouched.

A test should pin down several cases. With a reply that has no entry for the current code, the adapter ends up empty and the empty-hint Toast is shown once. With a matching non-empty reply, no hint and no failure dialog appear, and the records are merged in reply order as before. With a null reply, the failure dialog appears, the adapter is not replaced, and a second null reply does not open a second dialog. Pressing retry sends the same request body as onCreate did. Finally, delivering any LIST_ORDERPREPROCESSINGS message after onDestroy must not show a dialog or throw.

@@ -1,17 +1,23 @@
 /*
  * Shows the preprocessing records of one order, named by the eoms_code intent extra. onCreate
  * reads the code and builds the views, then sends the code as a one-element list to
- * listOrderPreprocessings. The reply comes back to mHandler, which keeps only entries keyed by
- * that code, merges their records and shows them through a PreprocessingAdapter. The list is
- * loaded once, and no pull or item listener is set.
+ * listOrderPreprocessings while a cancelable loading dialog is shown. The reply comes back to
+ * mHandler, which closes the dialog, keeps only entries keyed by that code, merges their records
+ * and shows them through a PreprocessingAdapter. A reply without matching records shows an empty
+ * list and a short hint; a null reply keeps the list as it was and offers to send the request
+ * again. No pull or item listener is set, and no dialog is shown once the screen is destroyed.
  */
 package cn.mr.ams.android.view.order.mgmt;
 
+import android.app.AlertDialog;
+import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
 import android.view.View;
 import android.widget.ListView;
+import android.widget.Toast;
 
 import cn.mr.ams.android.dto.PdaRequest;
 import cn.mr.ams.android.dto.common.KeyValueDto;
@@ -37,6 +43,15 @@
 	
 	private ListView mLvOrderContent;
 	
+	/** 加载中提示框，请求发出时显示，收到回复、被取消或界面销毁时关闭 */
+	private ProgressDialog mLoadingDialog;
+	
+	/** 加载失败提示框，同一时间只显示一个 */
+	private AlertDialog mLoadFailedDialog;
+	
+	/** 界面销毁后到达的回复不再弹出任何提示 */
+	private boolean mDestroyed = false;
+	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -52,7 +67,8 @@
 	}
 	
 	/**
-	 * Sends the single order code; the reply arrives as LIST_ORDERPREPROCESSINGS.
+	 * Sends the single order code; the reply arrives as LIST_ORDERPREPROCESSINGS. A loading
+	 * dialog stays up until the reply is handled or the user cancels it.
 	 */
 	private void refreshProcessingInfo(){
 		PdaRequest<List<String>> request = new PdaRequest<List<String>>();
@@ -63,7 +79,54 @@
 		request.setData(listStr);
 		String requestGson = orderMgmtService.getGsonInstance().toJson(request);
 		
+		showLoading();
 		orderMgmtService.listOrderPreprocessings(requestGson);
+	}
+	
+	private void showLoading(){
+		if(mDestroyed){
+			return;
+		}
+		if(mLoadingDialog == null){
+			mLoadingDialog = new ProgressDialog(this);
+			mLoadingDialog.setMessage("正在获取工单预处理信息...");
+			mLoadingDialog.setCancelable(true);
+			mLoadingDialog.setCanceledOnTouchOutside(false);
+		}
+		if(!mLoadingDialog.isShowing()){
+			mLoadingDialog.show();
+		}
+	}
+	
+	private void dismissLoading(){
+		if(mLoadingDialog != null && mLoadingDialog.isShowing()){
+			mLoadingDialog.dismiss();
+		}
+	}
+	
+	/**
+	 * Offers to send the request again after a null reply. Cancelling keeps the list as it was.
+	 */
+	private void showLoadFailed(){
+		if(mDestroyed){
+			return;
+		}
+		if(mLoadFailedDialog == null){
+			mLoadFailedDialog = new AlertDialog.Builder(this)
+				.setTitle(getString(R.string.title_order_preprocessing))
+				.setMessage("获取工单预处理信息失败，是否重试？")
+				.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						refreshProcessingInfo();
+					}
+				})
+				.setNegativeButton("取消", null)
+				.create();
+		}
+		if(!mLoadFailedDialog.isShowing()){
+			mLoadFailedDialog.show();
+		}
 	}
 	
 	private void initData(){
@@ -99,6 +162,16 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		}
+	}
+	
+	@Override
+	protected void onDestroy() {
+		mDestroyed = true;
+		dismissLoading();
+		if(mLoadFailedDialog != null && mLoadFailedDialog.isShowing()){
+			mLoadFailedDialog.dismiss();
+		}
+		super.onDestroy();
 	}
 	
 	/**
@@ -112,11 +185,14 @@
 				// 获取工单预处理信息返回
 				case OrderMgmtService.LIST_ORDERPREPROCESSINGS : {
 					
+					// Any reply ends the loading state, whatever it carries.
+					dismissLoading();
+					
 					@SuppressWarnings("unchecked")
 					List<KeyValueDto<List<PdaPreprocessingDto>>> listKeyValue = (List<KeyValueDto<List<PdaPreprocessingDto>>>) msg.obj;
 					
-					// A null reply leaves the list as it was; a reply with no matching key shows
-					// an empty list.
+					// A null reply leaves the list as it was and offers a retry; a reply with no
+					// matching key shows an empty list and a short hint.
 					if(listKeyValue != null){
 						
 						List<PdaPreprocessingDto> listValue = new ArrayList<PdaPreprocessingDto>();
@@ -131,6 +207,12 @@
 						
 						PreprocessingAdapter adapter = new PreprocessingAdapter(OrderPreprocessingActivity.this, listValue);
 						mLvOrderContent.setAdapter(adapter);
+						
+						if(listValue.isEmpty() && !mDestroyed){
+							Toast.makeText(OrderPreprocessingActivity.this, "该工单暂无预处理信息", Toast.LENGTH_SHORT).show();
+						}
+					} else {
+						showLoadFailed();
 					}
 					
 					break;
